The does-not-contain adapter spreads the shape of a row and its limits over bare numbers. Index 0 means the text and index 1 the checked flag. A limit of 1 is the maximum row count, but a 1 passed to both listeners means something else. A 7 goes to FilterRunnable when a row is refused. Building the lookahead also takes a detour through inserting at the front of a builder. Put each of these meanings in one named place and make the regex assembly read straight through, so later changes touch one spot. The regex produced and the refusal behaviour must stay exactly as they are.

The adapter keeps each row as a two-item ArrayList of Object. The text sits at index 0 and a Boolean checked flag at index 1. That layout is known in two places. buildRegex reads row.get(1) with a cast and appends row.get(0). addRow builds a new row by adding "" and then false in that order. Nothing ties those two places together except the order of the add calls. A reader of buildRegex has to go to addRow, or to the class comment, to learn what 0 and 1 mean.

There is also a cluster of bare integers with different meanings. The check in addRow compares rows.size() against 1, which is the single-row limit. onBindViewHolder passes a 1 to both DoesNotContainCheckClickListener and DoesNotContainDeleteClickListener, which is a listener kind and unrelated to the limit. The refused-row path hands 7 to FilterRunnable. Reading the file, the two 1s look like the same number, and they are easy to confuse when one of them changes.

I give each meaning a private constant declared next to the fields. TEXT and CHECKED are the row indexes. MAX_ROWS is the limit. LISTENER_KIND is what both listeners receive, and REFUSED_ROW_CODE is what FilterRunnable receives. Every value stays as it is today. I keep the constants private because the listeners that work on rows live in another package and read rows by position themselves. Widening visibility or making them reach for these constants is a separate decision, and nothing here needs it. The public fields rows, checkBoxes and fragment keep their names and types. The listeners still call adapter.rows.get, adapter.rows.remove, adapter.checkBoxes.remove and adapter.buildRegex, and all of that keeps compiling.

The row construction moves into a small static newRow helper, and the checked read moves into an isChecked helper. Both sit beside the constants that describe the layout. I prefer this to replacing the Object lists with a real row class. A row class would be the cleaner model, but the listeners and probably the text watcher index into rows directly. That would turn a local simplification into a change across several files. The helpers keep the List of Object shape that callers depend on. isChecked unboxes the same way the inline cast did, so a row whose flag were somehow null still fails with the same NullPointerException as before.

buildRegex currently appends checked texts, then inserts "(?!.*" at position 0 and appends ")" when the builder is non-empty. Inserting at the front is the awkward part. I keep the loop, because rows is public and the concatenation behaviour for more than one checked row should not silently change. After the loop I take the collected text as a String and choose between "" and "(?!.*" + text + ")" in one expression. The condition moves from builder.length() > 0 to text.isEmpty() negated, which is the same test on the same content.

Two examples show the output does not move. With one row ["abc", true], the present code builds "abc", inserts the prefix and appends the parenthesis, and passes "(?!.*abc)". The new code collects "abc", sees it is non-empty and passes "(?!.*abc)". With one row ["", true] or ["x", false], the present builder stays empty and "" is passed. The new code gets an empty text and also passes "". In every case the second argument to updateRegex is still DoesNotContainAdapter.class.getSimpleName().

addRow keeps its early return. When rows.size() is at least MAX_ROWS, it still posts FilterRunnable with this adapter and REFUSED_ROW_CODE on the UI thread and adds nothing. Otherwise it adds newRow() and calls notifyItemInserted on the last position, as before. The existing "Only a single row is allowed" comment stays true next to MAX_ROWS. The comment in the loop about the one-row limit also stays true. onBindViewHolder only swaps the literal 1 for LISTENER_KIND in the two listener constructions, so the check listener still receives the bind position and both receive kind 1.

A test should pin the externally visible behaviour around this change. buildRegex should yield "(?!.*abc)" for a checked "abc" row and "" for an unchecked row or a checked empty one. A second addRow should leave rows at size 1 and post the refusal runnable. A fresh row should be exactly ["", false], so the watcher and the check listener find the text and the flag where they expect them.

@@ -34,6 +34,17 @@
     public final ArrayList<ArrayList<Object>> rows = new ArrayList<>();
     public final RegexFilterFragment fragment;
 
+    /** Position of the text in a row. */
+    private static final int TEXT = 0;
+    /** Position of the Boolean checked flag in a row. */
+    private static final int CHECKED = 1;
+    /** Only a single row is allowed. */
+    private static final int MAX_ROWS = 1;
+    /** Kind passed to the check and delete listeners. */
+    private static final int LISTENER_KIND = 1;
+    /** Passed to FilterRunnable when a row beyond MAX_ROWS is refused. */
+    private static final int REFUSED_ROW_CODE = 7;
+
     public DoesNotContainAdapter(RegexFilterFragment fragment) {
         this.fragment = fragment;
     }
@@ -63,9 +74,10 @@
 
         // Rebinding replaces the listener, so it carries the position of the latest bind.
         holder.checkBox.setOnClickListener(
-                new DoesNotContainCheckClickListener(this, holder, position, 1));
+                new DoesNotContainCheckClickListener(this, holder, position, LISTENER_KIND));
 
-        holder.deleteButton.setOnClickListener(new DoesNotContainDeleteClickListener(this, holder, 1));
+        holder.deleteButton.setOnClickListener(
+                new DoesNotContainDeleteClickListener(this, holder, LISTENER_KIND));
     }
 
     @Override
@@ -80,34 +92,41 @@
         for (ArrayList<Object> row : rows) {
             // Checked texts are appended with no separator, and the one-row limit leaves at most
             // one of them.
-            if (((Boolean) row.get(1))) builder.append(row.get(0));
+            if (isChecked(row)) builder.append(row.get(TEXT));
         }
 
         // Wrap the text in a negative lookahead
-        if (builder.length() > 0) {
-            builder.insert(0, "(?!.*");
-            builder.append(")");
-        }
+        String text = builder.toString();
+        String regex = text.isEmpty() ? "" : "(?!.*" + text + ")";
 
-        fragment.updateRegex(builder.toString(), DoesNotContainAdapter.class.getSimpleName());
+        fragment.updateRegex(regex, DoesNotContainAdapter.class.getSimpleName());
     }
 
     public final void addRow() {
         // Only a single row is allowed
-        if (rows.size() >= 1) {
+        if (rows.size() >= MAX_ROWS) {
             // A second row is refused: nothing is added, and FilterRunnable is run on the UI
-            // thread with this adapter and 7.
+            // thread with this adapter and REFUSED_ROW_CODE.
             fragment.requireActivity()
                     .runOnUiThread(
-                            new FilterRunnable(this, 7));
+                            new FilterRunnable(this, REFUSED_ROW_CODE));
 
             return;
         }
+        rows.add(newRow());
+        notifyItemInserted(rows.size() - 1);
+    }
+
+    /** An empty, unchecked row: the text at TEXT, then the flag at CHECKED. */
+    private static ArrayList<Object> newRow() {
         ArrayList<Object> row = new ArrayList<>();
         row.add("");
         row.add(false);
-        rows.add(row);
-        notifyItemInserted(rows.size() - 1);
+        return row;
+    }
+
+    private static boolean isChecked(ArrayList<Object> row) {
+        return (Boolean) row.get(CHECKED);
     }
 
     public final static class DoesNotContainViewHolder extends RecyclerView.ViewHolder {
